In CardTableView, the code that ends a touch on the hand says the same things several times. Forgetting the tracked finger and releasing the drag is spelled out separately for a window detach, a new press and a cancelled gesture. On release, a tap and a drag during the player's turn each have their own play-or-settle decision, although the rule is nearly the same. Please give each of these rules a single place, so that a later change cannot reach one path and miss another. Players and calling code must notice no difference.

The touch handling repeats itself in two ways. The first is the pair of steps that abandons a touch: `pointerId` is set to `MotionEvent.INVALID_POINTER_ID`, then `release()` is called on the drag. That pair stands in the detach code, in the `ACTION_DOWN` branch and in the `ACTION_CANCEL` branch. The detach code reaches the objects through `gestureExclusion`, while the other two go through the locals `tracker` and `drag`, so the copies do not even look alike at first glance.

The second repetition is in the release handling, and it matters more. When `started` is false, the code plays the card if `drag.isPlayable` is true and the code is in `drag.validCodes`, and otherwise settles it. When `started` is true and the hand is playable, it first tests whether the card was thrown far or fast enough, then tests `drag.validCodes` again. The same call to `table.settleCard(code, pick = code == drag.pendingCode)` therefore appears three times, and the legality test appears twice.

Nothing here gives a wrong result today. The weakness is that one rule, "play a legal card, otherwise send it back", has to be read and maintained in two branches. Someone who changes how a rejected card goes back would have to find all three settle calls. Someone who adds a step to abandoning a touch would have to find all three copies of that pair as well.

For the first repetition I want a small private function, `stopTracking()`, that does the two steps in their present order. The order is worth keeping, because `release()` probably calls back into the table to settle the card, and today that happens with the pointer already forgotten. The `ACTION_UP` path must not use this function. It only forgets the pointer, because it still needs the dragged card to decide what to do with it.

For the release, I treat a tap as a throw that can never fall short. A local `fellShort` is true only if `started` is true, the card is outside the zone, `rise` is below `31f * scale` and the upward speed is below `scale * 590f`. One `if` chain then settles the card when it fell short, when the hand is not playable or when the card is not legal. What remains is a card to play, and `started` only chooses between `CardSelectSource.DRAG` with the measured velocity and `CardSelectSource.TAP` with zeros. I considered a helper for the settle call alone, but that would hide the repeated text and leave two decision trees.

Take a `scale` of 3 and a legal card on the player's turn, dropped outside the zone with a `rise` of 40 and a `velocityY` of -300. The limits are 93 and 1770, so the present code enters its first drag condition and settles the card. In the new form `fellShort` is true and the card is settled with the same `pick` argument. With a `rise` of 120 the distance test fails, so both forms play the card with `CardSelectSource.DRAG`. A tap on that same card is played in both forms as `CardSelectSource.TAP` with zero velocities, however small the `rise` is.

The subtle point is what follows the play. The tap branch reads `drag.isPlayable` again before it calls `applyPending()`, whereas the drag branch calls it unconditionally, having checked playability before the card was played. Playing a card can re-enter the table, since the drag state calls `updateHand` on its host, and a listener might change the turn at that moment. A plain `if (drag.isPlayable)` for both cases could therefore skip the call after a drag. I keep the difference with `if (started || drag.isPlayable)`, and a short comment explains why.

A drag outside the player's turn must still reach the code that picks and unpicks cards. The shared block is entered only when `started` is false or the hand is playable, so that drag passes it by and continues to `val earlier = drag.pendingCode` as before. That later code probably uses `rise` too, so I compute it ahead of the shared block, where both parts can read it. I also keep the comparisons in their present direction instead of inverting them, so the limits stay exact: a `rise` equal to `31f * scale` does not count as falling short.

While I am in `onTouchEvent`, the local lambda `press` can go. All it does is forward its three arguments to `gestures.onPress`, and the `ACTION_DOWN` branch can call that directly with the same scaled coordinates and the same time. This removes one more step between the event and the code that handles it.

No signature that other code uses changes, because the new function is private and everything else stays inside `onTouchEvent`. A test should pin down the release outcomes: a tap on a legal card, a tap on an illegal one, a tap out of turn, and in-turn drags just below and exactly at the distance limit. It should also check that `applyPending()` still runs after a played drag when the play itself ends the turn, and that a cancel and a new press each release an earlier drag.

@@ -398,6 +398,11 @@
         super.onDetachedFromWindow()
         // A window detach sends no final touch event, so the tracked pointer and the drag are
         // cleared here.
+        stopTracking()
+    }
+
+    /** Forgets the tracked pointer, then lets go of any dragged card. */
+    private fun stopTracking() {
         gestureExclusion.pointerId = MotionEvent.INVALID_POINTER_ID
         gestureExclusion.drag.release()
     }
@@ -635,7 +640,6 @@
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val seat = layout ?: return false
-        val press = { x: Float, y: Float, time: Float -> gestures.onPress(x, y, time) }
 
         val tracker = gestureExclusion
         // Keeps the event time within a range a Float still holds to about a millisecond.
@@ -646,10 +650,9 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // A new press ends any drag left over from an earlier gesture.
-                tracker.pointerId = MotionEvent.INVALID_POINTER_ID
-                drag.release()
-
-                if (press(event.x / scale, event.y / scale, elapsedMs)) {
+                stopTracking()
+
+                if (gestures.onPress(event.x / scale, event.y / scale, elapsedMs)) {
                     tracker.pointerId = event.getPointerId(0)
                     return true
                 }
@@ -661,10 +664,7 @@
                 if (slot >= 0) drag.onMove(event.getX(slot) / scale, event.getY(slot) / scale, elapsedMs)
             }
 
-            MotionEvent.ACTION_CANCEL -> {
-                tracker.pointerId = MotionEvent.INVALID_POINTER_ID
-                drag.release()
-            }
+            MotionEvent.ACTION_CANCEL -> stopTracking()
 
             MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
                 val slot = event.actionIndex
@@ -695,30 +695,25 @@
 
                 val table = drag.host
 
-                if (!started) {
-                    // A tap plays a playable card, otherwise it settles.
-                    if (drag.isPlayable && code in drag.validCodes) {
-                        drag.playCard(code, 0f, 0f, CardSelectSource.TAP)
-                    } else {
-                        table.settleCard(code, pick = code == drag.pendingCode)
-                    }
-                    if (drag.isPlayable) drag.applyPending()
-                    return true
-                }
-
                 // How far the card was pulled up.
                 val rise = -drag.dragDeltaY
 
-                if (drag.isPlayable) {
-                    // Dropped on the bar, pulled far enough or flung upward: play it if legal.
-                    if (!inZone && rise < 31f * scale && -drag.velocityY < scale * 590f) {
+                if (!started || drag.isPlayable) {
+                    // A drag must be dropped on the bar, pulled far enough or flung upward to play;
+                    // a tap never falls short.
+                    val fellShort = started && !inZone &&
+                            rise < 31f * scale && -drag.velocityY < scale * 590f
+
+                    if (fellShort || !drag.isPlayable || code !in drag.validCodes) {
                         table.settleCard(code, pick = code == drag.pendingCode)
-                    } else if (code in drag.validCodes) {
+                    } else if (started) {
                         drag.playCard(code, drag.velocityX, drag.velocityY, CardSelectSource.DRAG)
                     } else {
-                        table.settleCard(code, pick = code == drag.pendingCode)
+                        drag.playCard(code, 0f, 0f, CardSelectSource.TAP)
                     }
-                    drag.applyPending()
+
+                    // Playing a card may end the turn; only a tap checks the turn again here.
+                    if (started || drag.isPlayable) drag.applyPending()
                     return true
                 }
 
